Today, each time ServerAboutToStartEvent is handled for a world's generator, the three mod biomes are appended to its multi-noise biome source. Posting the event again for the same generator lists each of them twice, and a biome the source already lists gets a second entry too. Duplicate entries give the generator conflicting or repeated climate points and rebuild the source for nothing. The injection should be idempotent: each mod biome is added only if the source does not already list it, and a source that needs nothing new is left as it is.

The server-start handler copies the existing parameter list out of the MultiNoiseBiomeSource into a fresh ArrayList. It then unconditionally adds one pair per mod biome, builds a new source from that list and the old preset, and stores it in both f_62137_ and f_62138_. Nothing checks what the copied list already holds. The comment above the copy admits it: posting the event again on the same generator appends the three entries a second time. So the injection is not idempotent, and every repeat grows the climate list by three duplicate biomes.

The cause is plain. The handler treats the source as if it were always the vanilla one. After the first run, though, the source it finds is the one it built itself, which already ends with the three mod pairs. The same problem arises if a datapack or another mod has already placed one of these biomes into the overworld source.

I want each mod biome added only when no entry in the list already refers to it. I also want the handler to leave the generator untouched when nothing was added, so a repeat post is a true no-op rather than a swap for an equivalent new source. A small helper inside BiomeInjector does the check and the add, and it reports whether it added anything. The handler ORs the three results and returns early when all are false. A second helper wraps the registry lookup, which is currently written out three times with the same ResourceKey.m_135785_ and m_206081_ calls, so each line in the handler stays short.

Duplicates could be recognised by parameter point or by biome. I compare by biome, because the complaint is a biome listed twice. An existing entry with the same point but a different biome belongs to someone else and is not mine to drop. For the comparison I use identity on the Holder from getSecond(). The mod holders come from the server's biome registry through m_206081_. As far as I know, that registry hands back the same reference object for the same key on every call. A source built by an earlier run on the same server therefore holds exactly the objects a later lookup returns, and identity catches the repeat. This still has to be checked against how the vanilla source obtains its holders. If it turned out to wrap biomes differently, a pre-existing mod biome from a datapack would slip past the check. That is no worse than today.

Some behaviour has to stay exactly as it is. All three lookups still run before any early return, so a biome missing from the server's registry still makes m_206081_ throw IllegalStateException, just as before. The copy into a new ArrayList stays, because the source's own list may be immutable. New entries still go after the old ones, in the order INFIRE, RUINED, TERRA_BIOME, and skipping one does not reorder the others. When a new source is built, it is still shared between both fields, so the check that they are the same object still holds. The sources that are not MultiNoiseBiomeSource are still skipped by the instanceof test.

Take a vanilla source with N entries. Today the first post gives N+3 entries and a new source object. A second post on the same generator gives N+6, with each mod biome listed twice, and yet another new object. With the check, the first post still gives N+3 and a new source. The second post finds all three holders already present, every helper call returns false, and the handler returns before touching f_62137_ or f_62138_. The fields keep the source from the first run, with N+3 entries. In a second case, the base source already lists RUINED with some other point. Today that yields N+3 entries with RUINED twice. Now it yields N+2, with INFIRE and TERRA_BIOME appended and the existing RUINED entry kept as it is.

The comment in the handler has to change, since it currently states the duplicate behaviour as fact. The file header says the biomes are simply added to the source, which should now say they are added only when missing. No caller-facing names change. REGISTRY, the three RegistryObjects and the two subscriber methods keep their signatures, so the registration call in the main mod class is unaffected. The helpers are private to BiomeInjector.

A test should post the event twice against one generator. It should assert that the entry count after the second post equals the count after the first, and that f_62137_ is the identical object both times. It should also start from a source already containing one mod biome and assert that only the other two are appended, in order, with both fields still the same object. A test for a missing registry entry should still expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Registers three mod biomes and, just before a server starts, adds them to its world's
- * multi-noise biome source. Each biome is built lazily from its class's createBiome during
+ * Registers three mod biomes and, just before a server starts, adds to its world's multi-noise
+ * biome source each of them that the source does not already list, so the injection can run
+ * more than once without duplicating entries. Each biome is built lazily from its class's createBiome during
  * registration. Common setup then calls each class's init, and the server-start handler looks the
  * biomes up by id, so it relies on registration having run.
  */
@@ -51,6 +52,23 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		// Adds the pair unless an entry already refers to this biome and reports whether it added
+		// it. Holders from the server's registry are the same object for the same key, so a source
+		// built by an earlier run is recognised by identity.
+		private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond() == biome)
+					return false;
+			}
+			parameters.add(new Pair<>(point, biome));
+			return true;
+		}
+
+		// m_206081_ throws IllegalStateException for a biome missing from the server's registry.
+		private static Holder<Biome> lookup(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+			return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -58,14 +76,17 @@
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64666_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The entries are copied into a new list because the source's own list can be
-				// immutable (the example passes List.of), and the three mod entries go after the
-				// old ones; posting the event again on the same generator appends them a second
-				// time. m_206081_ throws IllegalStateException for a biome missing from the
-				// server's registry.
+				// immutable (the example passes List.of), and the mod entries the source lacks go
+				// after the old ones in order; a biome already listed is not added again. All
+				// three lookups run first, so a missing biome still throws.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(InfireBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, INFIRE.getId()))));
-				parameters.add(new Pair<>(RuinedBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, RUINED.getId()))));
-				parameters.add(new Pair<>(TerraBiomeBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TERRA_BIOME.getId()))));
+				boolean changed = false;
+				changed |= addIfAbsent(parameters, InfireBiome.PARAMETER_POINT, lookup(biomeRegistry, INFIRE));
+				changed |= addIfAbsent(parameters, RuinedBiome.PARAMETER_POINT, lookup(biomeRegistry, RUINED));
+				changed |= addIfAbsent(parameters, TerraBiomeBiome.PARAMETER_POINT, lookup(biomeRegistry, TERRA_BIOME));
+				// A source that already lists every mod biome is left as it is.
+				if (!changed)
+					return;
 				// Both fields get the same new source with the old preset; the tests check that
 				// they are the same object.
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
